Gift repeats are handled poorly when the screen is busy. Merging a repeat into an existing row happens only when that message reaches the head of the waiting list and a slot is free. So with three rows up, a second gift from a visible sender waits behind unrelated gifts. Often the sender's row has faded by then, and the repeat comes back as a fresh row. Repeats that are still waiting also pile up as separate entries. A repeat should join its visible row straight away, waiting repeats should collapse into one, and a row already fading out should take no more merges.

Today `enqueue` does nothing but append to `pending` and, once `init` and `setContainer` have run, start the timer if none is running. The tick handles the list strictly in order: it first looks for one expired row to fade out, and only when none is found and fewer than `MAX_VISIBLE` rows are up does it pass `pending.get(0)` to `showGift`. `showGift` is the only place that merges. It finds an existing row by user and gift and adds the new count to that row's message. So merging depends on two things, reaching the head and having a free slot, even though a merge never needs a slot.

Here is what that means in practice. Take three visible rows (A/rose, B/car, C/ring) whose last update was at 0 ms, and a pending list holding D/star followed by A/rose x2. At the 1500 tick the rows are full and nothing has expired, so nothing happens. At 3000 row A expires and starts to fade, and the tick returns. At 4500 B is removed, and at 6000 C. D is shown on a later tick, and only after that does A/rose x2 reach the head. By then A's row is long gone, so it appears as a brand-new row showing x2 instead of bouncing A's count. In the same way, three separate enqueues of B/car x1 while the list is busy become three entries. Each waits its own turn, and each reaches `showGift` on a different tick.

With the new behaviour, each tick first walks the whole pending list and folds every message that matches a visible row into that row, whatever the row count. In the first example, A/rose x2 joins row A at the 1500 tick, and A's giftNum goes from 1 to 3 in place. The visible rows are not touched otherwise, so D/star still waits for a slot as before. In the second example `enqueue` folds each later B/car into the one already waiting, which leaves a single entry with giftNum 3 that is shown or merged in one step.

I fold waiting messages on the UI thread, inside the tick, rather than in `enqueue`. That way all merges into visible rows go through `showGift` on the thread that owns the views. `enqueue` only compares waiting messages with each other. The combined count goes into the message that is already waiting, so it keeps its place in the list, which is what a viewer would expect from the first gift of the run.

This adds more traffic on `pending` from two threads. `enqueue` is probably called off the UI thread, and the tick now iterates and removes in the middle of the list, not just at the head. I guard every touch of `pending` with a single private lock: the append-or-fold in `enqueue`, the fold pass, the head display, the empty check in `onAnimationEnd`, and `clear` in `release`. Without the lock, folding a count into a message the UI thread is about to show could be lost, or the middle-of-list removal could race with an append. The head display no longer goes through a second `runOnUiThread`. The tick already runs on the UI thread at that point, so calling `showGift` directly under the lock does the same thing without the extra hop.

The comparison in `enqueue` uses a null-tolerant equality on userName and giftName. `findExistingView` calls `equals` on the row's values, and I leave it that way. But `enqueue` runs on the caller's thread, and it should not start throwing for a message that today would only ever be appended.

Fading rows need their own handling. Between `removeItemAt` starting the exit animation and the posted `removeViewAt` running, the row is still a child of `container`. The fold pass would otherwise bounce a count on a row that is about to disappear, and the gift would be lost from view. I keep a reference to the row that is fading out and have `findExistingView` skip it. A repeat for that sender then stays waiting and later becomes a new row, exactly as when the row was already gone. The reference is cleared in the posted removal, but only if it still points at that child, and it is dropped in `release`.

The same reference fixes an index hazard that the fold pass would otherwise make more likely. `removeItemAt` captures `index`, and the posted `removeViewAt(index)` trusts it. If a second row began fading while the first was still a child, the first removal would shift positions, and the second would take the wrong row. So the expiry pass now runs only when no row is fading. While a fade is in progress, that tick can still fold merges and show the head if there is room. Rows are only appended and merges do not move them, so the captured index stays right for the single fading row. The example in the comment about rows updated at 0 and 500 ms still holds whenever a fade ends within one interval, and I say so in that comment.

The order inside the tick matters. The fold pass comes before the expiry scan, so a repeat that arrives just before its row would expire gets merged first. The merge itself does not change `updateTime`, same as the existing head merge. It is probably the row's count chain in `GiftItemView` that keeps the row alive, so the timing of expiry after a merge is no different from today. `counts` is read after the fold pass, and merges never add or remove children, so the slot check is unchanged.

Failures keep the existing retry rule. If `showGift` throws during the fold pass, the message stays in `pending` and the pass moves on to the next one. The lookup itself sits inside the same try, because `findExistingView` can throw on a row with null values. The head display still skips `remove(0)` when `showGift` throws.

Timer shutdown still works. `onAnimationEnd` cancels when nothing is pending and the leaving row is the last child. Folding only shrinks `pending`, so the condition can only become true earlier, never later. A fold into the pending list from `enqueue` does not start a timer by itself if one is running, and it still starts one through the existing check when none is.

Tests should check several things. Three calls to `enqueue` with the same user and gift leave one pending message with the summed count, while different gift names stay separate and in order. With three rows up, a matching pending message is merged into its row on the next tick, and unrelated heads keep waiting. A row that has begun fading takes no merge, and its repeat becomes a new row. No second fade starts while one is running. `release` clears the fading reference along with everything else.

@@ -2,10 +2,12 @@
  * Shows incoming gift messages as rows in a vertical LinearLayout, at most three at a time,
  * merging repeats from the same user and gift and fading out rows that have sat idle. All state is
  * static and shared: init supplies the Context and exit animation, setContainer supplies the
- * layout, and enqueue appends to a pending list and starts a java.util.Timer once all three are
- * present. Each 1500 ms tick hops to the UI thread, removes at most one expired row, and otherwise
- * shows the head of the pending list if fewer than three rows are up. release cancels the timer
- * and drops every reference.
+ * layout, and enqueue adds to a pending list, folding a repeat into a message of the same user and
+ * gift that is already waiting, and starts a java.util.Timer once all three are present. Each
+ * 1500 ms tick hops to the UI thread, first folds every waiting message that matches a visible row
+ * into that row even when three rows are up, then removes at most one expired row, and otherwise
+ * shows the head of the pending list if fewer than three rows are up. A row that has begun fading
+ * out takes no more merges. release cancels the timer and drops every reference.
  */
 package com.app.resources.gift;
 
@@ -72,7 +74,19 @@
     private static Context context;
 
     /**
-     * FIFO of messages not yet shown; the head is removed only after showGift succeeds.
+     * The row whose exit animation has started and whose removal has not run yet, or null. Only
+     * one row fades at a time, and it takes no more merges.
+     */
+    private static View leavingView;
+
+    /**
+     * Guards pending, which enqueue touches on the caller's thread and the tick on the UI thread.
+     */
+    private static final Object PENDING_LOCK = new Object();
+
+    /**
+     * FIFO of messages not yet shown, at most one per userName and giftName; the head is removed
+     * only after showGift succeeds, and a message matching a visible row is removed once merged.
      */
     private static ArrayList<GiftMessage> pending = new ArrayList<>();
 
@@ -80,7 +94,16 @@
     public static void enqueue(GiftMessage msg) {
         // Null messages are dropped.
         if (msg != null) {
-            pending.add(msg);
+            synchronized (PENDING_LOCK) {
+                // A repeat of a message that is still waiting adds its count to that message,
+                // which keeps its place in the list.
+                GiftMessage queued = findPending(msg);
+                if (queued != null) {
+                    queued.setGiftNum(queued.getGiftNum() + msg.getGiftNum());
+                } else {
+                    pending.add(msg);
+                }
+            }
             // Messages enqueued before init and setContainer only wait; the timer starts on a
             // later enqueue call once both have run.
             if (timer == null && container != null && context != null) {
@@ -98,6 +121,9 @@
     private static void removeItemAt(final int index) {
         if (index < container.getChildCount()) {
             final View child = container.getChildAt(index);
+            // From here until the posted removal runs, the row takes no merges and no other row
+            // starts to fade, so index stays right.
+            leavingView = child;
             outAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -113,12 +139,19 @@
                         @Override
                         public void run() {
                             container.removeViewAt(index);
+                            if (leavingView == child) {
+                                leavingView = null;
+                            }
                         }
                     });
 
                     // 当所有View离开后取消定时器
                     // The posted removal has not run yet, so the leaving row is still counted.
-                    if (pending.size() == 0 && container.getChildCount() == 1) {
+                    boolean nothingPending;
+                    synchronized (PENDING_LOCK) {
+                        nothingPending = pending.size() == 0;
+                    }
+                    if (nothingPending && container.getChildCount() == 1) {
                         // Nulling the timer lets the next enqueue start a new one.
                         if (timer != null) {
                             timer.cancel();
@@ -157,36 +190,41 @@
                 if (container == null) {
                     return; // released before the tick ran
                 }
+                // Repeats of a gift already on screen need no free slot, so they are folded into
+                // their rows before anything else, even when MAX_VISIBLE rows are up.
+                mergeIntoVisibleRows();
                 int counts = container.getChildCount();
                 // 删除超时的礼物
-                for (int i = 0; i < counts; i++) {
-                    // Every row's tag must be a GiftMessage, which GiftItemView sets when it
-                    // builds the row.
-                    GiftMessage data = (GiftMessage) container.getChildAt(i).getTag();
-                    if ((System.currentTimeMillis() - data.getUpdateTime()) >= REMOVE_DELAY_MS) {
-                        // Returning here means one row leaves per tick and nothing is added in
-                        // that tick, e.g. rows updated at 0 and 500 ms leave at the 3000 and 4500
-                        // ms ticks.
-                        removeItemAt(i);
-                        return;
+                // While a row is still fading out no other removal starts, so the index that
+                // removal captured stays right.
+                if (leavingView == null) {
+                    for (int i = 0; i < counts; i++) {
+                        // Every row's tag must be a GiftMessage, which GiftItemView sets when it
+                        // builds the row.
+                        GiftMessage data = (GiftMessage) container.getChildAt(i).getTag();
+                        if ((System.currentTimeMillis() - data.getUpdateTime()) >= REMOVE_DELAY_MS) {
+                            // Returning here means one row leaves per tick and nothing is added in
+                            // that tick, e.g. rows updated at 0 and 500 ms leave at the 3000 and
+                            // 4500 ms ticks when each fade ends within one interval.
+                            removeItemAt(i);
+                            return;
+                        }
                     }
                 }
                 // 向容器增加礼物View
+                // The tick already runs on the UI thread here, so the head is shown directly.
                 if (counts < MAX_VISIBLE) {
-                    if (pending.size()>0){
-                        ((Activity)context).runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // If showGift throws, remove(0) is skipped and the same message is
-                                // tried again next tick.
-                                try {
-                                    showGift(pending.get(0));
-                                    pending.remove(0);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                    synchronized (PENDING_LOCK) {
+                        if (pending.size() > 0) {
+                            // If showGift throws, remove(0) is skipped and the same message is
+                            // tried again next tick.
+                            try {
+                                showGift(pending.get(0));
+                                pending.remove(0);
+                            } catch (Exception e) {
+                                e.printStackTrace();
                             }
-                        });
+                        }
                     }
                 }
             }
@@ -195,11 +233,15 @@
 
     /**
      * Returns the first row whose message has equal userName and giftName, or null; equals is
-     * called on the row's values, so those must be non-null.
+     * called on the row's values, so those must be non-null. The row that is fading out is
+     * skipped, so a repeat for it waits and later becomes a new row.
      */
     private static View findExistingView(GiftMessage data) {
         View retView = null;
         for (int i = 0; i < container.getChildCount(); i++) {
+            if (container.getChildAt(i) == leavingView) {
+                continue;
+            }
             GiftMessage preData = (GiftMessage) container.getChildAt(i).getTag();
             if (preData.getUserName().equals(data.getUserName())
                     && preData.getGiftName().equals(data.getGiftName())) {
@@ -208,6 +250,52 @@
             }
         }
         return retView;
+    }
+
+    /**
+     * Folds every waiting message that matches a visible row into that row and drops it from
+     * pending, whatever the number of rows. Runs on the UI thread. A message whose lookup or merge
+     * throws stays where it is and is tried again next tick.
+     */
+    private static void mergeIntoVisibleRows() {
+        synchronized (PENDING_LOCK) {
+            int i = 0;
+            while (i < pending.size()) {
+                GiftMessage msg = pending.get(i);
+                boolean merged = false;
+                try {
+                    if (findExistingView(msg) != null) {
+                        showGift(msg);
+                        merged = true;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (merged) {
+                    pending.remove(i);
+                } else {
+                    i++;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the waiting message with the same userName and giftName as data, or null; null
+     * values compare equal to each other. Call with PENDING_LOCK held.
+     */
+    private static GiftMessage findPending(GiftMessage data) {
+        for (GiftMessage queued : pending) {
+            if (sameValue(queued.getUserName(), data.getUserName())
+                    && sameValue(queued.getGiftName(), data.getGiftName())) {
+                return queued;
+            }
+        }
+        return null;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -240,12 +328,15 @@
             timer.cancel();
             timer = null;
         }
-        pending.clear();
+        synchronized (PENDING_LOCK) {
+            pending.clear();
+        }
         // release needs setContainer to have succeeded first. After release, init and setContainer
         // are needed again.
         container.removeAllViews();
         container = null;
         outAnimation = null;
         context = null;
+        leavingView = null;
     }
 }
